Labels placed on a box image live only as long as the current screen instance. If the system destroys and rebuilds the tagging screen, for example after a rotation or when memory runs short, the picture area comes back with no labels and the user has to place them all again. Labels that have not been sent yet should survive such a rebuild, with the same names, order and relative position on the image, even if the image is now a different size. They should count towards the limit and be removable as before. What gets sent on completion must not change.

Everything the user builds on this screen sits in plain instance fields. The tagViews list starts as an empty ArrayList, its comment says it is kept in step with tagsCount and the views in tagsContainer, and nothing around it has a longer life than the activity object. Start-up runs getViews, initViews and setListeners and then ends, without looking for labels from an earlier instance.

So when Android destroys the activity and creates it again, the new instance begins with an empty list. The framework does not help by itself. The label views are created in code by addTag and added to the container there, with no id given to them, so the default view-state mechanism has nothing to rebuild them from. The activity has to write down what it needs and recreate the labels itself.

What it needs is small: a name and a position per label. The remaining TagInfo values set in addTag, namely bid, pic_x, pic_y, type and direct, are the same constants for every label, so saving them would only duplicate code that runs again anyway. Three parallel values in the Bundle are enough: the names as a string list, and the horizontal and vertical positions as float arrays.

The important choice is the unit of the position. Margins are in pixels, and pixels are only meaningful for the image size they were taken on. Rotation is one of the most common reasons for a rebuild, and it is likely to change that size. The screen already has the right unit: goToEditFootprints divides leftMargin by width and topMargin by height to get fractions. I use the same fractions for the saved state, so one definition of position serves both purposes.

Take a label with leftMargin 270 on a 1080-wide image. Today, after a rebuild, the list is empty and that label is gone. With the new behaviour 0.25 goes into the Bundle, and if the rebuilt image is 1920 wide the label comes back at 480, still a quarter of the way across. Restoring the raw 270 would put it at about 14 percent, pointing at another part of the picture.

To avoid two copies of that division, I move it into collectTagInfos, which returns a TagInfoModel per label. goToEditFootprints then only joins the results into the comma-terminated strings. Its order is still that of tagViews and the arithmetic is the same expression, so two labels still yield names in the form "下午茶,作死," with matching coordinates, and the list handed to ContentsUtils is built from the same values.

The reverse direction cannot happen during start-up. Turning a fraction into a margin needs the image size, and width and height are only read in onWindowFocusChanged; before that they are 0. Multiplying by them too early would stack every label in the top left corner. I therefore keep the restored models in pendingTags and draw them from onWindowFocusChanged, right after both sizes are read. If either size is still 0 they stay pending until the next focus change.

I considered posting a runnable or attaching a layout listener instead. Either could draw slightly earlier, but the screen would then have a second moment at which it learns the image size, and the two could disagree. Using the existing reading means a restored margin is computed from the same width and height that later divide it. Whether the image view can still change size once its picture loads depends on the layout and has to be checked, but that question applies equally to labels placed by hand.

There is a gap to cover between the two moments. The system could save state again while labels are still pending, and a second rebuild would then lose them if only tagViews were consulted. collectTagInfos starts from a copy of pendingTags and then appends the drawn labels, so undrawn ones are written back with their fractions untouched. Once drawPendingTags has drawn them it clears the pending list, so no label is reported twice or drawn again on a later focus change.

Rounding deserves care. addTag truncates the touch point, so 123.7 becomes 123, and that must remain so for new labels. On the way back truncation would be wrong: 112 divided by 1080 is not exact in a float, and the product can land a hair below 112, which a plain cast turns into 111. The label could creep towards the corner with each rebuild. Math.round gives 123 again on a 1080-wide image, and 164 on one that is 1440 wide.

For drawing, I split addTag rather than write a second way to build a label. addTag keeps its name and empty parameter list and passes content and the truncated point on to drawTag, which does the counting, creates the TagInfo and the view, and adds both to the list and container. Restored labels take the same path, so tagsCount rises for each of them and the click listener is attached. That is what makes the five-label limit and removal treat them like any other label.

The alternative of setting positionX, positionY and content in a loop and calling addTag each time would avoid the new method, but it would overwrite the fields that describe the user's latest touch, just to pass arguments. Passing name and margins explicitly is clearer. As far as I know the test class for this screen has a helper also called addTag, taking a screen, two floats and a label index; it probably drives a tap and a confirmed choice, and that route still ends in the same label.

A Bundle need not contain my keys, for instance when it was saved by an older install of the app. readTagState therefore returns early when the names list is missing, and the screen starts empty as it does now. An open picker or confirm dialog is not saved. That costs the user one tap, whereas losing the labels costs the whole arrangement. A first start without saved state leaves pendingTags empty, so the focus handler draws nothing extra.

A test should place two labels, save the state, build a second instance from that Bundle with a different image size, and deliver a focus change. It should then find both names in order at the scaled margins, and the restored labels should count towards the limit and be removable. A second case should save again before any focus change and still get both fractions back. A third should rebuild repeatedly at the same size, 1080 wide, and find a margin of 112 unmoved, which pins the rounding.

@@ -5,7 +5,8 @@
  * follows opens a picker over the fixed choices, and a confirmed choice goes to addTag, which
  * draws a label at that point. Tapping a label opens a confirm dialog whose answer drives
  * removeTag. The label list, tagsCount and the container's children change together. The image
- * size read in onWindowFocusChanged turns label margins into fractions at save time.
+ * size read in onWindowFocusChanged turns label margins into fractions at save time, and turns the
+ * fractions kept by onSaveInstanceState back into margins when the screen is rebuilt.
  */
 package com.lanmedex.bubble.bluehole.activity.nearby;
 
@@ -77,9 +78,20 @@
     private HGTipsDlg tipsDlg;
     /**
      * Labels currently on the image, kept in step with tagsCount and the views in tagsContainer;
-     * goToEditFootprints reads positions from it.
+     * collectTagInfos reads positions from it.
      */
     private List<TagView> tagViews = new ArrayList<TagView>();
+    /**
+     * Labels read from the saved state that still wait for the image size. Their positions are
+     * fractions of the image; drawPendingTags draws them and empties the list.
+     */
+    private List<TagInfoModel> pendingTags = new ArrayList<TagInfoModel>();
+    /**
+     * Saved-state keys. The three values are parallel, one entry per label.
+     */
+    private static final String stateTagNames = "tagNames";
+    private static final String stateTagXs = "tagXs";
+    private static final String stateTagYs = "tagYs";
     String imagePath = "";
 
     public Bitmap bitmap;
@@ -122,6 +134,9 @@
         getViews();
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            readTagState(savedInstanceState);
+        }
 
     }
 
@@ -247,7 +262,55 @@
         // run; until then width and height stay 0.
         width = image.getMeasuredWidth();
         height = image.getMeasuredHeight();
-
+        drawPendingTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps fractions rather than pixels, because the rebuilt image may have another size.
+        List<TagInfoModel> tagInfoModels = collectTagInfos();
+        ArrayList<String> names = new ArrayList<String>();
+        float[] xs = new float[tagInfoModels.size()];
+        float[] ys = new float[tagInfoModels.size()];
+        for (int i = 0; i < tagInfoModels.size(); i++) {
+            TagInfoModel tagInfoModel = tagInfoModels.get(i);
+            names.add(tagInfoModel.tag_name);
+            xs[i] = (float) tagInfoModel.x;
+            ys[i] = (float) tagInfoModel.y;
+        }
+        outState.putStringArrayList(stateTagNames, names);
+        outState.putFloatArray(stateTagXs, xs);
+        outState.putFloatArray(stateTagYs, ys);
+    }
+
+    private void readTagState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(stateTagNames);
+        if (names == null) {
+            return;
+        }
+        float[] xs = state.getFloatArray(stateTagXs);
+        float[] ys = state.getFloatArray(stateTagYs);
+        for (int i = 0; i < names.size(); i++) {
+            TagInfoModel tagInfoModel = new TagInfoModel();
+            tagInfoModel.tag_name = names.get(i);
+            tagInfoModel.x = xs[i];
+            tagInfoModel.y = ys[i];
+            pendingTags.add(tagInfoModel);
+        }
+    }
+
+    private void drawPendingTags() {
+        // Without an image size the labels stay pending until the next focus change.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Rounds instead of truncating, so a label does not creep by a pixel on each rebuild.
+        for (TagInfoModel tagInfoModel : pendingTags) {
+            drawTag(tagInfoModel.tag_name, (int) Math.round(tagInfoModel.x * width),
+                    (int) Math.round(tagInfoModel.y * height));
+        }
+        pendingTags.clear();
     }
 
     @Override
@@ -299,26 +362,36 @@
 
 
 
+    /**
+     * Name and fractional position of every label, including restored ones not drawn yet.
+     */
+    private List<TagInfoModel> collectTagInfos() {
+        List<TagInfoModel> tagInfoModels = new ArrayList<TagInfoModel>(pendingTags);
+
+        // For each label, divides its margins by the image size to get a fraction. For example,
+        // leftMargin 270 on a 1080-wide image gives 0.25.
+        for (TagView tagView : tagViews) {
+            TagInfoModel tagInfoModel = new TagInfoModel();
+            tagInfoModel.tag_name = tagView.getData().bname;
+
+            tagInfoModel.x = (float) ((tagView.getData().leftMargin * 1.0f) / (width * 1.0f));
+            tagInfoModel.y = (float) ((tagView.getData().topMargin * 1.0f) / (height * 1.0f));
+
+            tagInfoModels.add(tagInfoModel);
+        }
+        return tagInfoModels;
+    }
+
     private void goToEditFootprints() {
-        List<TagInfoModel> tagInfoModels = new ArrayList<TagInfoModel>();
+        List<TagInfoModel> tagInfoModels = collectTagInfos();
 
         String tagNames = "";
         String pointXs = "";
         String pointYs = "";
 
-
-        // For each label, divides its margins by the image size to get a fraction. For example,
-        // leftMargin 270 on a 1080-wide image gives 0.25. Each value is appended with a trailing
-        // comma, so two labels give names like "下午茶,作死,".
-        for (TagView tagView : tagViews) {
-            TagInfoModel tagInfoModel = new TagInfoModel();
-            tagInfoModel.tag_name = tagView.getData().bname;
-
-            tagInfoModel.x = (float) ((tagView.getData().leftMargin * 1.0f) / (width * 1.0f));
-            tagInfoModel.y = (float) ((tagView.getData().topMargin * 1.0f) / (height * 1.0f));
-
-            tagInfoModels.add(tagInfoModel);
-
+        // Each value is appended with a trailing comma, so two labels give names like
+        // "下午茶,作死,".
+        for (TagInfoModel tagInfoModel : tagInfoModels) {
             tagNames += tagInfoModel.tag_name + ",";
             pointXs += tagInfoModel.x + ",";
             pointYs += tagInfoModel.y + ",";
@@ -341,20 +414,24 @@
 
 
     private void addTag() {
+        // Truncates the touch point to whole pixels, so 123.7 becomes 123.
+        drawTag(content, (int) positionX, (int) positionY);
+    }
+
+    private void drawTag(String name, int leftMargin, int topMargin) {
         // Counts the label before building it; removeTag undoes the count.
         tagsCount++;
 
         TagInfo tagInfo = new TagInfo();
         tagInfo.bid = 2L;
-        tagInfo.bname = content;
+        tagInfo.bname = name;
         tagInfo.pic_x = 50;
         tagInfo.pic_y = 50;
         tagInfo.type = TagInfo.Type.CustomPoint;
-        // Truncates the touch point to whole pixels, so 123.7 becomes 123. The same margins go
-        // into the layout params, so the data read back at save time matches where the label is
-        // drawn.
-        tagInfo.leftMargin = (int) positionX;
-        tagInfo.topMargin = (int) positionY;
+        // The same margins go into the layout params, so the data read back at save time matches
+        // where the label is drawn.
+        tagInfo.leftMargin = leftMargin;
+        tagInfo.topMargin = topMargin;
         tagInfo.direct = TagInfo.Direction.Left;
 
         TagView tagView = new TagViewLeft(this, null);
